Parsing dates is too forgiving. A field out of range rolls over instead of failing, so "02/30/2024" read as MM/dd/yyyy quietly becomes 1 March. Anything after a matching prefix is ignored, so "2024-05-01 10:00:00 junk" parses as if the junk were absent. Typed dates and server strings that are wrong therefore slip through as plausible but wrong dates.

Parsing should accept only text that the pattern describes completely and that names a real date. Trailing whitespace is still allowed. Everything else gives null. Callers also need a plain yes/no check, isValidDate(pattern, text).

Right now parse builds a SimpleDateFormat through formatter and calls its one-argument parse(String) inside a try that catches ParseException. Two defaults of that formatter shape what comes back. A SimpleDateFormat is lenient unless told otherwise, so its calendar normalises out-of-range fields instead of refusing them. The one-argument parse also throws only when nothing at all was consumed. The comment above the call admits this: parsing need not use all of the text, and text after a match is ignored. Any text that starts with something the pattern can read gives a Date, whatever comes after it.

Two inputs show the effect. parse("MM/dd/yyyy", "02/30/2024") today returns 1 March 2024, because 2024 has 29 days in February and the thirtieth rolls over. parse("yyyy-MM-dd HH:mm:ss", "2024-05-01 10:00:00.000") returns 1 May 2024 at 10:00:00, and the ".000" is dropped without a word. Neither case is reported. Since parseDate goes straight to parse, both entry points behave the same. PointsEvoucherActivity feeds parseDate the contents of a text field, so a mistyped day turns into a different, valid-looking date rather than into null, and the caller cannot tell.

The fix belongs in one place, because parseDate already ends in parse. I want a separate factory for parsing formatters rather than a change to formatter itself. Leniency only affects parsing, and I would rather not touch the formatter that format, formatDate and getCurrentDate use. The new parser helper takes the same per-call SimpleDateFormat from formatter, so the thread-safety note there stays true, and it calls setLenient(false) on it. A non-lenient calendar rejects month 13, day 30 of February, hour 25 and the like.

To require the whole text, the one-argument parse is no longer enough, because it never reports how far it got. I switch to parse(String, ParsePosition) starting at 0. That overload never throws ParseException. It returns null and sets the error index on failure, and the same goes for the case where the strict calendar refuses the assembled fields, which SimpleDateFormat catches internally. So the try/catch goes away, and ParseException is no longer needed as an import. ParsePosition takes its place.

After a successful parse, the position's index says where the match stopped. Everything from there to the end must be whitespace. I allow trailing whitespace on purpose: values read from text fields or concatenated by callers can end in a stray space or newline, and refusing those would be a regression with no benefit. Leading whitespace I leave to SimpleDateFormat as it is today, so the change does not move that boundary.

One subtlety of the old code has to be kept. parse(String) throws when the index is still 0 after parsing, even if a Date object was produced. With an empty pattern, the position-based call returns a Date built from no fields at all, with the index still at 0. So I reject the result whenever the index is 0, not only when it is null. parse("", "") then still gives null rather than a date at the start of 1970, as it does now.

Under the new lines, the examples above change. parse("MM/dd/yyyy", "02/30/2024") returns null, because the non-lenient calendar refuses the day. parse("yyyy-MM-dd HH:mm:ss", "2024-05-01 10:00:00.000") returns null, because ".000" is left over and is not whitespace. parse("yyyy-MM-dd HH:mm:ss", "2024-05-01 10:00:00 ") still returns 1 May 2024 at 10:00:00. A well-formed "2024-02-29 08:15:00" returns the same Date as before, because strictness changes nothing for text that was already exact. Null text still returns null before any formatter is built.

There is a real compatibility risk, and I accept it because the task asks for it. Callers that parse server strings with "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" now get null if the server ever appends fractional seconds or a zone suffix. That is probably not the case for PageDetailsActivity, QRControllerActivity, EventListFragment and GVEVoucherAdapter, but it still has to be checked against real payloads before release. Those callers already have to cope with null from parse, because unparseable text gave null before.

Callers also want to ask "is this a valid date in this pattern?" before using the value, mainly for form input. A small isValidDate(pattern, text) that returns whether parse gives non-null answers that. It adds no second notion of validity, so it cannot drift from what parse accepts. The comments have to follow the behaviour too. The header gains a sentence saying parsing is strict and must consume the text. The class Javadoc spells out what "does not parse" now covers. The comment inside parse that described ignoring trailing text becomes false and is replaced.

Tests should pin down several things. Impossible dates such as "02/30/2024" and "13/01/2024" in MM/dd/yyyy give null, while "02/29/2024" parses and "02/29/2023" does not. Trailing garbage gives null, while trailing spaces and a trailing newline are accepted. Null text, empty text, and an empty pattern with empty text give null. isValidDate agrees with parse in every one of those cases. format, getDatePart, isSameYear and isSameDay are untouched, and their results should not move.

@@ -1,11 +1,12 @@
 /*
  * Each call builds its own SimpleDateFormat from the pattern. formatDate and getCurrentDate end in
- * format, and parseDate ends in parse. The same-year and same-day checks read Calendar fields of
+ * format, and parseDate and isValidDate end in parse. Parsing is strict and has to use the whole
+ * text, apart from trailing whitespace. The same-year and same-day checks read Calendar fields of
  * both dates in the default time zone.
  */
 package utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,7 +14,9 @@
 
 /**
  * Dates to and from text in a SimpleDateFormat pattern (English names, the device's time zone).
- * Text that does not parse gives null; a null date gives "".
+ * Text that does not parse gives null; a null date gives "". Parsing is strict: the pattern has to
+ * cover the whole text, trailing whitespace aside, and a date that does not exist, such as
+ * 30 February or month 13, does not parse.
  */
 public final class DateUtils {
 
@@ -26,6 +29,14 @@
         return new SimpleDateFormat(pattern, Locale.US);
     }
 
+    private static SimpleDateFormat parser(String pattern) {
+        // Parsing is strict: a field out of range, such as month 13 or 30 February, is an error
+        // instead of rolling over into the next month or year.
+        SimpleDateFormat parser = formatter(pattern);
+        parser.setLenient(false);
+        return parser;
+    }
+
     public static String format(String pattern, Date date) {
         return date == null ? "" : formatter(pattern).format(date);
     }
@@ -36,17 +47,26 @@
 
     public static Date parse(String pattern, String text) {
         if (text == null) return null;
-        try {
-            // Parsing starts at the text's beginning and need not use all of it, so text after a
-            // match is ignored. Only ParseException is caught.
-            return formatter(pattern).parse(text);
-        } catch (ParseException e) {
-            return null;
+        // Parsing starts at the text's beginning and has to use all of it: anything but whitespace
+        // after the match gives null. Failures, including dates the strict calendar refuses, come
+        // back through the ParsePosition rather than as exceptions. A parse that consumed nothing
+        // gives null, as the one-argument parse would.
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser(pattern).parse(text, position);
+        if (date == null || position.getIndex() == 0) return null;
+        for (int i = position.getIndex(); i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return null;
         }
+        return date;
     }
 
     public static Date parseDate(String pattern, String text) {
         return parse(pattern, text);
+    }
+
+    /** Whether the text is a real date written wholly in the pattern, by the same rules as parse. */
+    public static boolean isValidDate(String pattern, String text) {
+        return parse(pattern, text) != null;
     }
 
     public static String getCurrentDate(String pattern) {
